While the movie menu loads, the screen can hold a mixed state. The default playlist and its id are set first, but the category menu and the selected category follow only after all the item counts are read. Until then, and permanently if a count query fails, a new playlist id sits beside the previous playlist's menu. A load that is cancelled partway can leave the same mix. The playlist, its id, the menu and the selection should change together once loading has succeeded, and otherwise stay untouched. It is fine that the playlist appears later than it does now.

The function does all its work inside one `withContext(Dispatchers.IO)` block, and that block mixes database reads with state writes. `playlistState` and `playlistIdState` are assigned as soon as `getDefaultPlaylist` returns. After that come the favourites query, the category query and one `getMoviesByCategory` call per category, and only then are `categoriesState` and `categoryState` assigned. Everything between the two groups of writes is a window in which the four states disagree. The window grows with the number of categories, because each one costs a full query just to get a size.

Suppose the states hold playlist 3 with its menu, and the default playlist is now 7, which has categories "12" and "15". Under the present lines, `playlistIdState` becomes 7 while `categoriesState` still lists the categories of playlist 3, and `categoryState` still points at one of them. Any reader that combines the id with the selected category asks playlist 7 for a category that belongs to playlist 3. If the query for "15" throws, the exception leaves the function and that combination stays. With the new lines, all four states keep describing playlist 3 until both counts are in, and a failure on "15" leaves them that way.

Cancellation has a similar problem. The caller is probably a Compose effect that is cancelled when its key changes or the screen goes away. If the DAO calls are ordinary blocking calls, which I think is likely, nothing inside the block notices the cancellation, so an abandoned load can run to its end and overwrite what a newer load has published. `withContext` does check for cancellation when it hands its result back, and throws instead of returning. Placing every write after that point therefore prevents a load that was cancelled while reading from publishing anything.

So the IO block should only read and return a value, and the writes should follow it. The block yields a small private holder with the playlist and the finished menu, or null when there is no logged-in user or no default playlist. `?: return` then ends the function without touching a state, which matches today's early exit. A `Pair` would also work, but `menu.playlist` and `menu.categories` read better than `first` and `second` at the place where the states are set.

The simplest alternative is to move the two playlist assignments down next to `categoriesState`, still inside the IO block. That closes the failure window, but the writes would still run on a background thread, where a recomposition can fall between two of them, and the cancellation check would still come too late. Wrapping the writes in a mutable snapshot would make them atomic from any thread, but applying it can fail on a conflicting write, and that failure would need handling. After `withContext` the code is back on the caller's dispatcher, and there is no suspension point between the four writes. If the caller runs on the main thread, as a Compose effect normally does, no frame can see half of them.

The choice of category keeps its rule and its timing. `channelState` is still read after the counts are done, so a channel change during the load is respected. With a channel in category "12", playlist 7 selects entry "12" both before and after this change. With a channel in "99", which playlist 7 lacks, both select "ALL". The difference a caller can notice is that `playlistState` and `playlistIdState` are set later, together with the menu. Work that is keyed on the playlist id starts later as a result, but it then finds the matching menu in place.

A test should pin down three things, provided the DAOs can be pointed at a prepared database. A successful load for playlist 7 ends with id 7, its own menu and the expected selection. A failure while counting leaves all four states at their earlier values and still propagates the exception. A cancellation during the reads also leaves them unchanged. The header comment should describe this guarantee too, since it currently promises unchanged states only for a missing user or playlist.

@@ -1,8 +1,9 @@
 /*
  * Finds the logged-in user's default playlist and builds the movie menu for it: a FAV entry, an
- * ALL entry, then one entry per movie category, each carrying its item count. It publishes the
- * playlist, its id and the menu, then picks a category. If there is no user or no default playlist
- * it stops early and leaves every state unchanged.
+ * ALL entry, then one entry per movie category, each carrying its item count. Once all of that is
+ * loaded, it publishes the playlist, its id and the menu together and picks a category. If there is
+ * no user or no default playlist, or if the load fails or is cancelled, it leaves every state
+ * unchanged.
  */
 package app.tv.movies
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// What the IO block hands over for publishing: a playlist and the finished menu that belongs to it.
+private class LoadedMovieMenu(val playlist: PlaylistEntity, val categories: List<MenuCategory>)
+
 internal suspend fun MoviePlayerLoadEffect(
     appContext: Context,
     favoriteLabel: String,
@@ -30,14 +34,12 @@
     channelState: MutableState<ChannelItem>,
     categoryState: MutableState<MenuCategory?>
 ) {
-    withContext(Dispatchers.IO) {
-        // return@withContext leaves only the IO block, and the function then returns normally.
-        val user = UserDao(appContext).getLoggedInUser() ?: return@withContext
+    val menu = withContext(Dispatchers.IO) {
+        // This block only reads. A null result makes the function return without publishing.
+        val user = UserDao(appContext).getLoggedInUser() ?: return@withContext null
         val playlistDao = PlaylistDao(appContext)
         // user.id must be non-null here, or the !! throws.
-        val playlist = playlistDao.getDefaultPlaylist(user.id!!) ?: return@withContext
-        playlistState.value = playlist
-        playlistIdState.intValue = playlist.id
+        val playlist = playlistDao.getDefaultPlaylist(user.id!!) ?: return@withContext null
 
         val favoriteCount = FavoriteDao(appContext).getFavoritesByType(playlist.id, "movie").size
         val movieCategories = CategoryDao(appContext).getCategoriesByType(playlist.id, "movie")
@@ -51,12 +53,17 @@
                 add(MenuCategory(movieDao.getMoviesByCategory(playlist.id, cat.categoryId).size, cat.categoryId, cat.categoryName, false))
             }
         }
-        categoriesState.value = menuCategories
-        // The current channel's category is kept if it is in the menu. For example, a channel in
-        // category "12" selects entry "12", while a channel whose category is gone falls back to
-        // ALL.
-        val nextCategory = menuCategories.firstOrNull { it.categoryId == channelState.value.categoryId }
-            ?: menuCategories.firstOrNull { it.categoryId == "ALL" } ?: menuCategories.lastOrNull()
-        categoryState.value = nextCategory
-    }
+        LoadedMovieMenu(playlist, menuCategories)
+    } ?: return
+
+    // withContext throws if the caller was cancelled during the load, so an abandoned load does not
+    // get here. Nothing below suspends, so the states change together on the caller's dispatcher.
+    playlistState.value = menu.playlist
+    playlistIdState.intValue = menu.playlist.id
+    categoriesState.value = menu.categories
+    // The current channel's category is kept if it is in the menu. For example, a channel in
+    // category "12" selects entry "12", while a channel whose category is gone falls back to ALL.
+    val nextCategory = menu.categories.firstOrNull { it.categoryId == channelState.value.categoryId }
+        ?: menu.categories.firstOrNull { it.categoryId == "ALL" } ?: menu.categories.lastOrNull()
+    categoryState.value = nextCategory
 }
